The pixel reader in the lib package only hands back a raw int, although its class description promises a colour. Worse, the result is ambiguous: an opaque white pixel comes back as -1, exactly the value that signals an interrupted read, so a caller cannot tell the two apart. Callers such as the colour picker then have to unpack the int themselves. Please add a way to get the pixel as a java.awt.Color, including its alpha, that clearly reports a failed read. The existing int results must not change.

Today `get()` does all the work itself. If `gIsRead` is set it returns the cached `gColor`. Otherwise it builds a `PixelGrabber` for the single point `gX`/`gY` and calls `grabPixels()`, retrying once after an `InterruptedException`. If the second attempt is also interrupted it returns -1. On success it stores the grabbed value, sets `gIsRead` and returns it. The overloads `get(Point)` and `get(int, int)` only call `setPixel` and then delegate to `get()`.

The weakness is the return type. The grabbed int is in ARGB form, so a fully opaque white pixel is 0xFFFFFFFF, which as a Java int is -1. The javadoc states that -1 means the read was interrupted, so both cases produce the same number. For an opaque red pixel, 0xFFFF0000, the caller gets -65536 and has to mask and shift to get at the channels. The test code probably masks with a constant called `WHITE` for exactly that reason. The class description also says it is meant to deliver a colour, and it never does.

I want an accessor that returns `java.awt.Color` built with `new java.awt.Color(gColor, true)`, so the alpha channel is kept, and that returns null when the read is interrupted. Null cannot be confused with any real colour. It gets the same three shapes as `get`: no arguments for the point already set, plus a `Point` variant and an `int, int` variant that call `setPixel` first. That keeps it consistent with how callers already use the class. The colour picker probably hands the int straight to a colour setter today, and it could move to the new call later.

To avoid duplicating the grabbing code, I move it into a private `read()` that returns true when `gColor` holds a valid value and false when both grab attempts were interrupted. `get()` becomes a thin wrapper that returns -1 on false and `gColor` otherwise. `getColor()` returns null on false and wraps `gColor` otherwise. The caching via `gIsRead` stays inside `read()`, so asking for the int and then the Color of the same point grabs only once. I considered giving `get()` a different failure value, or having `getColor` call `get()` and check for -1. The first would break existing callers. The second would carry the white/interrupt ambiguity straight into the new method. A shared boolean helper is the only clean way to separate the two cases.

Behaviour of `get()` must stay exactly as it is. Under the new lines an interrupted read still returns -1 and leaves `gIsRead` false, so the next call retries. A successful read still caches and returns the grabbed value. The result of `grabPixels()` itself was ignored before and is still ignored, so a grab that ends without an exception behaves unchanged. The calls `pixel.get(0, 0) & WHITE` and `pixel.setPixel(0, 0); pixel.get()` therefore keep their current values.

Two examples with the new lines. An opaque white pixel: `get()` still returns -1, while `getColor()` returns a Color with red, green, blue and alpha all 255. A fully transparent black pixel, 0x00000000: `get()` returns 0, and `getColor()` returns a Color whose alpha is 0, because the `true` flag keeps the top byte instead of forcing it opaque. If the thread is interrupted during both grab attempts, `get()` returns -1 and `getColor()` returns null.

I update the javadoc of `get()` to warn that opaque white also yields -1 and to point to the Color accessor. I also adjust the class comment so it says the colour is available either as a number or as a Color. The new methods carry German javadoc in the file's existing `$r...` style.

A test should check that `getColor(0, 0)` on the red test image has red 255, green 0, blue 0 and the image's alpha. It should check that after `get(0, 0)` the same point's `getColor()` agrees with the int. It should also check that a white opaque pixel gives -1 from `get()` but a non-null Color from `getColor()`.

@@ -2,7 +2,8 @@
 
 /**
  * Mit dieser Klasse wird es möglich einen Pixel auszulesen und ein
- * Color zurück zu liefern. Es basiert auf einem Objekt Image(FileImage).
+ * Color zurück zu liefern, wahlweise als Farbzahl oder als java.awt.Color.
+ * Es basiert auf einem Objekt Image(FileImage).
  * 
  * $Id$
  */
@@ -30,26 +31,15 @@
   /**
    * Holt die aktuelle Farbe vom Punkt, der schon mit setPixel gesetzt worden ist.
    * 
+   * Achtung: ein deckendes Weiß hat ebenfalls den Wert -1, für eine eindeutige
+   * Unterscheidung getColor verwenden.
+   * 
    * @return $rColor int - Farbzahl vom Punkt, -1 wenn das Auslesen unterbrochen wurde
    */
   public int get() {
-    if (gIsRead) {
-      return gColor;
+    if (!read()) {
+      return -1;
     }
-    final int[] $gColor = new int[1];
-    final java.awt.image.PixelGrabber gPixelGrabber = new java.awt.image.PixelGrabber(gImage, gX, gY, 1, 1, $gColor, 0,
-        1);
-    try {
-      gPixelGrabber.grabPixels();
-    } catch (java.lang.InterruptedException $pExp) {
-      try {
-        gPixelGrabber.grabPixels();
-      } catch (java.lang.InterruptedException $pError) {
-        return -1;
-      }
-    }
-    gIsRead = true;
-    gColor = $gColor[0];
     return gColor;
   }
 
@@ -79,6 +69,44 @@
   }
 
   /**
+   * Holt die aktuelle Farbe vom Punkt, der schon mit setPixel gesetzt worden ist,
+   * als Color inklusive Alphawert.
+   * 
+   * @return $rColor Color - Farbe vom Punkt, null wenn das Auslesen unterbrochen wurde
+   */
+  public java.awt.Color getColor() {
+    if (!read()) {
+      return null;
+    }
+    return new java.awt.Color(gColor, true);
+  }
+
+  /**
+   * Holt die Farbe vom einem Punkt als Color und setzt auch gleichzeitig die
+   * interen Informationen
+   * 
+   * @param $pPoint Point - Punkt von dem die Information abgeholt werden soll.
+   * @return $rColor Color - Farbe vom Punkt, null wenn das Auslesen unterbrochen wurde
+   */
+  public java.awt.Color getColor(final java.awt.Point $pPoint) {
+    setPixel($pPoint.x, $pPoint.y);
+    return getColor();
+  }
+
+  /**
+   * Holt die Farbe vom einem Punkt als Color und setzt auch gleichzeitig die
+   * interen Informationen
+   * 
+   * @param $x int - X Position des Punktes
+   * @param $y int - Y Position des Punktes
+   * @return $rColor Color - Farbe vom Punkt, null wenn das Auslesen unterbrochen wurde
+   */
+  public java.awt.Color getColor(final int $x, final int $y) {
+    setPixel($x, $y);
+    return getColor();
+  }
+
+  /**
    * Setzt die interne Information auf den Punkt von dem man die
    * Info abfragen will.
    * 
@@ -103,4 +131,31 @@
     gIsRead = false;
   }
 
+  /**
+   * Liest die Farbe vom gesetzten Punkt aus dem Bild, falls das noch
+   * nicht geschehen ist.
+   * 
+   * @return $rRead boolean - true wenn die Farbe vorliegt, false wenn das Auslesen unterbrochen wurde
+   */
+  private boolean read() {
+    if (gIsRead) {
+      return true;
+    }
+    final int[] $gColor = new int[1];
+    final java.awt.image.PixelGrabber gPixelGrabber = new java.awt.image.PixelGrabber(gImage, gX, gY, 1, 1, $gColor, 0,
+        1);
+    try {
+      gPixelGrabber.grabPixels();
+    } catch (java.lang.InterruptedException $pExp) {
+      try {
+        gPixelGrabber.grabPixels();
+      } catch (java.lang.InterruptedException $pError) {
+        return false;
+      }
+    }
+    gIsRead = true;
+    gColor = $gColor[0];
+    return true;
+  }
+
 }
